The home ad banner test walks the whole window to find the banner. It starts at the decor view, so it also searches the window's own bars and frames. The view-tree search also redoes its type check, cast and child count on every loop step, and makes a recursive call for every leaf. The search should visit fewer views and do less work per view, and still find the same views as today.

The helper `find` is a depth-first search. It tests the view itself with `type.isInstance`, then loops over the children and recurses into each one. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so every step of the loop repeats the type check, the cast and the child-count call. Every child also costs a recursive call, even a leaf such as a text or image view that can only ever return itself or null. The banner test runs this walk twice, and the first walk starts at `main.getWindow().getDecorView()`. That means the search goes through the decor's own wrapper frames and any bar views before it reaches the layout the activity set as its content. The home screen is the largest tree the file searches, so this is where the cost adds up.

I want to fix both the starting point and the loop. The banner is part of the main activity's own layout, which is almost certainly placed under the content frame. So the first search can start at `main.findViewById(android.R.id.content)` and skip the decor's other branches. The second search, for the `ViewPager` inside the banner, already starts at the banner and does not change. Inside `find`, the method returns at once when the view is not a `ViewGroup`. Otherwise it casts once, reads `getChildCount()` once, and tests leaf children in place instead of calling itself for them. Only child groups cause a recursive call.

I considered switching to a breadth-first queue, because the banner probably sits near the top of the home layout. But that would change which match comes first when a type appears more than once, and the Javadoc promises depth-first order. The in-place leaf test keeps that order exactly: each child gives the same answer the old `find(child, type)` would give, and children are checked in the same order. So the first match returned stays the same, and null still means no match. Starting from the content frame only drops views outside the activity's layout, and the banner is not among them.

Two examples show the difference. Take a group with three leaf children and no match. Today the loop runs four type checks, seven casts and four child-count calls, and makes three recursive calls that each test `isInstance` and then fail the `instanceof` check in their own loop. With the new lines there is one check, one cast, one count, three `instanceof ViewGroup` tests on the children and three in-place `isInstance` tests, with no extra calls. Take a child that is itself the wanted `ViewPager`. It is a group, so it still goes through `find`, which returns it from its first test, just as before.

No test changes what it asserts. The banner test still has to find a `BannerView` and its `ViewPager` and tap the third page. If the content frame did not hold the banner, `find` would return null and the test would fail when the wait calls `getAdapter()` on the null `ViewPager`. So the narrower starting point is checked on every run. The Javadoc still describes the order of the search, which stays the same.

@@ -71,7 +71,9 @@
     @Test
     public void theHomeAdBannerOpensTheAdPageOnItsUrl() throws Exception {
         MainActivity main = AppStart.launch();
-        BannerView banner = find(main.getWindow().getDecorView(), BannerView.class);
+        // The banner is part of the activity's own layout, so the walk starts at the content
+        // frame and skips the decor's bars and wrappers.
+        BannerView banner = find(main.findViewById(android.R.id.content), BannerView.class);
         ViewPager pages = find(banner, ViewPager.class);
         UiWait.until("banners", () -> pages.getAdapter() != null);
         // The home's third banner of three is the ad.
@@ -199,8 +201,21 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            // A leaf is tested in place; only groups cost a further call, so the order and the
+            // first match stay those of the depth-first walk.
+            T found;
+            if (child instanceof ViewGroup) {
+                found = find(child, type);
+            } else {
+                found = type.isInstance(child) ? type.cast(child) : null;
+            }
             if (found != null) {
                 return found;
             }
